Registration turns down an otherwise correct email address when there is a space, tab or line break before or after it. Keyboards that complete words often leave a trailing space, and pasted text can bring a no-break space along, so people get the invalid-email dialog for an address that looks right on screen. Please ignore whitespace around the entered email when submitting. The address that is validated, sent to the API and handed to the listener should be the clean one. Whitespace inside the address must still count against it, and the password must go through exactly as entered.

At present submit hands the raw email string to the injected validator and, if that passes, puts the same raw string into the Credentials. The validator that lives in this class is documented as true only when the entire string matches Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace, so a single stray space at either end fails the check. The user then sees the dialog behind RegisterInvalidEmailDialog.key, and nothing about the text on screen explains why.

Take "user@example.com " with one trailing space. Under the present lines the validator returns false, the invalid-email dialog is shown, submit returns false and no call starts. Once the ends are cleaned, the validator sees "user@example.com", the progress dialog is shown, the Credentials carry that sixteen-character address, and submit returns true. An input of "user @example.com" comes out unchanged from the cleaning and is still rejected, which is right: a space in the middle is a typing mistake that I cannot repair safely.

The tempting small fix is to loosen the validator so that it strips its own argument. That would be worse than today, because submit builds the Credentials from its own parameter: the check would pass and the padded address would go to the API. It would also help only that one validator, while the constructor takes any Func1. Cleaning once at the top of submit, and using the cleaned value for both the check and the Credentials, means the address that was approved is the address that is sent.

String.trim is the other obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, often comes along when an address is copied from a web page or a document, and trim leaves it in place. It is also the hardest case for a user to spot. Character.isWhitespace does not cover it either, since it leaves out the no-break spaces on purpose, while Character.isSpaceChar accepts them but not tabs or ordinary line breaks. I therefore need both tests together, and a short scan from each end is enough to apply them.

Input made only of whitespace needs a moment's thought. For three spaces the forward scan stops when it reaches the end, the backward scan has nothing left to do, and the result is an empty string. That does not match an email pattern, so the user still gets the invalid-email dialog, as with the three spaces today. A null email I pass through untouched, so that the validator goes on deciding what happens to it; cleaning should not bring in a failure of its own ahead of that decision.

The password stays out of this entirely. Spaces at its ends may be deliberate, and EmailRegisterScreen passes an access token in that position, which must arrive character for character. Only the email argument is cleaned, and I want the method's documentation to say so, because a reader who sees one argument tidied may well wonder about the other.

Two things become noticeable outside. An injected validator now receives the cleaned address instead of the raw text, and the listener's Credentials hold the cleaned address too, since they are the same object that goes to the API. Code that compares the address from the listener with the raw text of the input field would see a difference for padded input; I think that is unlikely, but it still has to be checked. For an address without surrounding whitespace nothing changes. The class comment describes the order of steps in submit, so it has to mention the new first step.

A test should use a recording validator and a fake API, and submit an address with a leading tab, a trailing space, a trailing line break and a trailing U+00A0 in turn. Each time both the validator and the Credentials should hold the bare address. It should also pin that an inner space reaches the validator intact, that whitespace alone arrives as an empty string, and that a password with spaces at both ends is sent unaltered.

@@ -1,9 +1,10 @@
 /*
  * Validates an email and password entered for registration, then sends them to the social login
- * API with a listener taken from the Facebook login controller. submit checks the address with the
- * injected validator first. A rejected address shows the invalid-email dialog and stops there. An
- * accepted one shows the progress dialog and starts the asynchronous call, whose result is
- * forwarded to the controller's listener together with the credentials that were sent.
+ * API with a listener taken from the Facebook login controller. submit first drops any whitespace
+ * around the address, then checks what is left with the injected validator. A rejected address
+ * shows the invalid-email dialog and stops there. An accepted one shows the progress dialog and
+ * starts the asynchronous call, whose result is forwarded to the controller's listener together
+ * with the credentials that were sent.
  */
 package net.brasaro.android.activity.social;
 
@@ -34,21 +35,26 @@
     }
 
     /**
+     * Whitespace before and after the email is ignored: the validator, the API and the listener all
+     * get the address without it. The password is passed on exactly as given.
+     *
      * Returns false, with no API call, when the validator rejects the email. Returns true once the
      * asynchronous call has started. True does not mean registration succeeded; that outcome
      * arrives later through the controller's listener.
      */
     public final boolean submit(String email, String password) {
+        // The validated address and the one sent below must be the same, so both use this local.
+        final String address = stripSurroundingWhitespace(email);
         // booleanValue on the validator's result means a validator returning null throws
         // NullPointerException here.
-        if (!emailValidator.call(email).booleanValue()) {
+        if (!emailValidator.call(address).booleanValue()) {
             dialogs.onShow(RegisterInvalidEmailDialog.key);
             return false;
         }
         dialogs.onShow(FacebookProgressDialog.key);
         // Built once and captured as final by the callback below, so the listener receives the
         // same Credentials object that was sent to the API.
-        final Credentials credentials = new Credentials(password, email, null);
+        final Credentials credentials = new Credentials(password, address, null);
         // Fetched before the asynchronous call and held in a final local so the anonymous callback
         // can forward each result to it.
         final Action2Proxy<Credentials, FacebookLoginResult> listener = controller.getEmailRegisterListener();
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Returns the email without the whitespace at its two ends. Whitespace inside it is kept, so
+     * the validator can still reject it. Null is returned as is and left to the validator.
+     */
+    private static String stripSurroundingWhitespace(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isAnyWhitespace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isAnyWhitespace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Email validator: true only when the entire string matches Patterns.EMAIL_ADDRESS. A null input
      * throws NullPointerException from matcher.
      */
